Route strings of the form '/path-key:value' lose data depending on how they arrive. An extra whose value contains a colon, such as a time or a web address, is silently dropped, so the target page opens without it. A route scanned from a QR code, bare or after 'opensettings:' or 'openuiurl:', never has its extras read at all, and the whole string is used as the path. Route strings should mean the same thing from events and scans: values may contain colons, the path never supplies an extra, and anything not starting with '/' is ignored.

The route format puts a path first and then '-key:value' segments. In aroutergourl each segment is split on every ':' and withString is only called when the split gives exactly two parts. A value that itself contains a colon gives three or more parts, fails the beanss.size == 2 test and disappears without any message. The loop in runAppEvent has the same split and the same test, so it loses the same values.

The scan side has a different gap. The 'opensettings:' and 'openuiurl:' branches of handlerscanresult, and the branch for a bare '/', pass the string straight to ARouter.getInstance().build(...). Nothing separates the extras there, so the '-key:value' tail becomes part of the path. No page is likely to be registered under such a path, so a route that works from an event probably fails to open from a QR code.

Take '/a/b-id:5-k:v:w'. Today aroutergourl builds '/a/b' with id set to "5", and k is lost because 'k:v:w' splits into three parts. With the split limited to two parts, 'k:v:w' becomes "k" and "v:w", so the page receives both id "5" and k "v:w". Now take the scan 'openuiurl:/a/b-id:5'. Today the path handed to ARouter is the literal '/a/b-id:5'; afterwards it is '/a/b' with id set to "5".

For the colon I pass a limit of 2 to split, rather than cutting the segment with indexOf. The limit keeps the surrounding checks as they are, and segments with a single colon give the same two parts as before. 'id:' still gives an empty value, and a segment with no colon, such as 'x', is still skipped by the contains(":") test. The only segments whose result changes are those with two or more colons, which are ignored today.

I could repeat the limit in runAppEvent and add a third copy of the loop for scans, but the two existing copies already differ. The one in runAppEvent runs over beans.indices, so it includes the path itself, and a path holding exactly one ':' produces a stray extra. For example, '/a:b/c-id:5' adds an extra named "/a" with the value "b/c". Calling aroutergourl from runAppEvent and from the three scan branches leaves one parser, which starts at index 1. The stray extra goes away, which is right, since the path is not a key-value segment.

Sharing the parser has one more effect on scans. As its new comment in runAppEvent says, aroutergourl does nothing for a string that does not start with '/'. Today 'openuiurl:abc' hands "abc" to ARouter, which as far as I know throws for a path without a leading slash. It will now be ignored, which matches how runAppEvent already treats such strings. The trimming in the two prefixed branches stays, so spaces after the prefix do not make a valid route look invalid.

The '-' remains a separator, so a value cannot contain one: 'id:a-b' still yields only "a" for id. Allowing it would need an escaping rule in the format, and strings already in use might then be read differently, so I leave that alone and say so in the comment. It also means that a scanned path with a '-' in its own name will now be cut at that character. Events already cut it there, but it still has to be checked that no registered route has such a name.

Tests should pin down the extras as well as the path. '/a/b-id:5-k:v:w' should reach '/a/b' with id "5" and k "v:w", whether it goes through runAppEvent, is scanned bare, or is scanned after either prefix. A plain '/a/b' should still navigate with no extras. I would also cover '/a/b-x', where the segment without a colon is skipped, '/a:b/c-id:5', where only id arrives, and 'openuiurl:abc', which should return without navigating or throwing.

@@ -413,16 +413,16 @@
                 return
             }
             // Example: '/a/b-id:5-x-k:v:w' splits into '/a/b', 'id:5', 'x' and 'k:v:w'. The loop
-            // starts at 1, so the path is skipped and 'id:5' adds extra id=5. 'x' has no colon and
-            // 'k:v:w' splits into three parts, so both are ignored; keys and values therefore
-            // cannot hold '-' or ':'.
+            // starts at 1, so the path is skipped; 'id:5' adds extra id=5 and 'k:v:w' adds k=v:w,
+            // because only the first ':' separates key from value. 'x' has no colon and is
+            // ignored. Keys cannot hold '-' or ':', and values cannot hold '-'.
             val beans = uipath.split("-".toRegex()).toTypedArray()
             val path = beans[0]
             var postcard = ARouter.getInstance().build(path)
             val args: MutableMap<String?, String?> = HashMap<String?, String?>()
             for (i in 1 until beans.size) {
                 if (beans[i].contains(":")) {
-                    val beanss = beans[i].split(":".toRegex()).toTypedArray()
+                    val beanss = beans[i].split(":".toRegex(), 2).toTypedArray()
                     if (beanss.size == 2) {
                         // postcard is reassigned from withString to keep chaining on the returned
                         // Postcard; every extra is passed as a String.
@@ -447,28 +447,9 @@
     } else if (Script.startsWith("http") || Script.startsWith("scriptname:")) {
         EventBus.getDefault().post(ScriptEvent(EventMessage.ACTION_SCRIPT_RUN, Script))
     } else {
-        if (Script.startsWith("/")) {
-            if (!Script.contains("-")) {
-                ARouter.getInstance().build(Script).navigation()
-                return
-            }
-            // Uses the same 'path-key:value' format as aroutergourl. Here the loop covers every
-            // segment including the path, so the path adds an extra only if it holds exactly one
-            // ':'.
-            val beans = Script.split("-".toRegex()).toTypedArray()
-            val path = beans[0]
-            var postcard = ARouter.getInstance().build(path)
-            val args: MutableMap<String?, String?> = HashMap<String?, String?>()
-            for (i in beans.indices) {
-                if (beans[i].contains(":")) {
-                    val beanss = beans[i].split(":".toRegex()).toTypedArray()
-                    if (beanss.size == 2) {
-                        postcard = postcard.withString(beanss[0], beanss[1])
-                    }
-                }
-            }
-            postcard.navigation()
-        }
+        // Everything else is treated as a 'path-key:value' route; aroutergourl does nothing for a
+        // string that does not start with '/'.
+        aroutergourl(Script)
     }
 }
 
@@ -569,19 +550,18 @@
         DebugClientService.getInstance().debugtoip(scanresult.substring("debugip:".length).trim { it <= ' ' },true)
 
     } else if (scanresult.startsWith("opensettings:")) {
-        // 'opensettings:' and 'openuiurl:' navigate to the trimmed remainder as a plain route,
-        // without the '-key:value' extras parsing done by aroutergourl.
-        ARouter.getInstance().build(scanresult.substring("opensettings:".length).trim { it <= ' ' }).navigation()
+        // 'opensettings:' and 'openuiurl:' pass the trimmed remainder to aroutergourl, so
+        // '-key:value' extras work as they do for app events.
+        aroutergourl(scanresult.substring("opensettings:".length).trim { it <= ' ' })
     } else if (scanresult.startsWith("opendevelop:")) {
         ARouter.getInstance().build("/script/develop").navigation()
     } else if (scanresult.startsWith("openuiurl:")) {
-        val uipath = scanresult.substring("openuiurl:".length).trim { it <= ' ' }
-        ARouter.getInstance().build(uipath).navigation()
+        aroutergourl(scanresult.substring("openuiurl:".length).trim { it <= ' ' })
     } else if (scanresult.startsWith("openweb:")) {
         IntentUtils.browse(scanresult.substring("openweb:".length).trim())
     } else if (scanresult.startsWith("/")) {
-        // A bare route string is navigated as is, also without extras parsing.
-        ARouter.getInstance().build(scanresult).navigation()
+        // A bare route string may carry '-key:value' extras too.
+        aroutergourl(scanresult)
     } else if (scanresult.startsWith("action:")) {
         // action: 前缀不做处理
     } else if (scanresult.startsWith("actionname:")) {
